A file connection has one reader context. Reading an event under its descriptor's TLV header data takes three separate calls: updateConnectionData, retrieveEvent and saveConnectionData. When two readers use the same connection, one can replace the other's TLV data between those calls, so an event is read under the wrong data and the wrong data is saved back.

Callers need a single call, retrieveEventInContext(EventDescriptor), that reads an event under its own descriptor's data, saves the result back after a successful read and leaves the connection's context as found. The existing calls keep their results, but may wait for such a read.

The connection owns a single ReaderContext in m_ctx, created with the object. updateConnectionData copies the TLV data from a descriptor into that context, and saveConnectionData copies it back from the context to a descriptor. Both act only when the argument is an EventDescriptor whose header type is 1 or 5. The read itself, retrieveEvent, is abstract and takes just the descriptor, so whatever TLV data it needs is probably taken from the context.

The weakness is that load, read and save are three independent steps on state that belongs to the connection and not to the reader. Neither copying method takes a lock, and nothing ties a save to the load that preceded it. That is harmless while one reader owns the connection, but the direct and proxy connections both implement canBeShared, so sharing is a case the program provides for.

Take descriptor A with header type 1 and TLV data a, and descriptor B with header type 5 and TLV data b. One reader calls updateConnectionData(A) and the context holds a. Before it reads, a second reader calls updateConnectionData(B) and the context holds b. The first reader's retrieveEvent(A) now runs with b in place, and its saveConnectionData(A) writes onto A whatever that read left there, which is b if the read does not touch it. A then carries B's data into every later read, so the mistake outlives the moment of overlap.

Threads are not even needed for this. Two readers that take turns on one thread get the same result if one loads its data, hands over, and reads later. Locking each copying method separately would therefore not help: every single copy would be atomic and the sequence would still be broken. The unit that has to be indivisible is the whole load, read and save, and the connection is the natural place for it because it owns both the context and the read.

So I add one public method, retrieveEventInContext, that takes a lock, remembers the TLV data it finds, loads the descriptor's own data, calls retrieveEvent, stores the resulting data on the descriptor and finally puts the remembered data back. With the same A and B and a context that starts at x, the first call reads A under a, writes the outcome to A and leaves x. The second reads B under b, writes to B and again leaves x. The order of the two calls no longer matters.

An alternative is to swap in a fresh ReaderContext for the duration of the read. I decide against it because a new context would lose anything else the shared one holds, and a subclass may have handed the existing object to a helper that would go on using the old one. Saving and restoring only the TLV value keeps the same context object throughout and touches nothing beyond what the two copying methods already touch.

The choice of lock matters. Holding the connection's own monitor during a read would stall any other synchronized work on the object for as long as the read lasts, and for a remote file that may be long. A private lock object used only for the TLV data avoids that. The lock is reentrant, so a retrieveEvent that itself calls updateConnectionData does not block itself. What still has to be checked is whether any subclass calls the copying methods while holding the connection's monitor and also takes that monitor inside its read, because that would give two lock orders.

updateConnectionData and saveConnectionData have to take the same lock, otherwise a plain update could land in the middle of a protected read and be read by the wrong event, then be wiped by the restore. With the lock, such an update waits and takes effect afterwards. This is the one difference existing callers such as ScavMarkHandler and AnaEngineAuto could notice, and only when someone uses the new method on the same connection. The values they copy and the descriptors they ignore are the same as today.

Direct calls to retrieveEvent stay unprotected. The method is abstract and implemented by the subclasses, so I cannot wrap it here without changing their contract, and a direct call that overlaps a protected read can see the borrowed data. Readers that share a connection should therefore all use the new method, and its comment says so.

Failure needs a deliberate order. The restore sits in a finally block, so an exception from the read cannot leave one descriptor's data in the shared context. The save to the descriptor comes after the read and is skipped when the read throws, which lets a retry start from the value the descriptor had. A read that reports trouble by returning null counts as finished and is saved, just as calling saveConnectionData after it would do now. If the TLV value is a mutable object that a read alters in place, restoring the reference does not undo that.

A descriptor with another header type, say 2, loads nothing and saves nothing: it is read under x, and x is there afterwards even if the read changed it. To keep the rule about types 1 and 5 the same on every path, I move the test and the two copies into small private helpers. The field number 50724865, now written out in both copying methods, becomes one constant. The helpers take an EventDescriptor, so the instanceof check stays in the two older methods, whose parameter type is wider.

Tests can use a small subclass whose retrieveEvent records the TLV data it sees and replaces it. They should pin that types 1 and 5 are read under their own data and receive the replacement, that type 2 receives nothing, and that the context holds its earlier value after all three. Another case should throw from the read and check both the untouched descriptor and the restored context. A last one should block inside a read, call updateConnectionData from a second thread, and confirm that the update lands only once the read is over.

@@ -11,10 +11,17 @@
  * This is the base class for all types of event file connections. It represents
  *  a connection to a remote or local file where event data resides. It holds the
  *  origin information about that file (or supposed file in the case of test file)
+ *  and a reader context, whose TLV data is common to everyone using the connection.
+ *  Readers that share a connection should read through retrieveEventInContext().
  */
 public abstract class EvtFileConnection implements EvtConnection {
 	protected BinEventFileOrigin m_origin = null;
 	protected ReaderContext m_ctx = new ReaderContext();
+	// Guards the TLV data in m_ctx. Not this object's own monitor, so that a long
+	// 	read does not hold up other synchronized work on the connection.
+	private final Object m_ctxLock = new Object();
+	// Descriptor field that holds the TLV header data.
+	private static final int TLV_DATA_FIELD = 50724865;
 	protected int m_ref = 0;
 	protected boolean m_shutdown = false;
 	
@@ -53,6 +60,28 @@
 
 	public abstract Object retrieveEvent(EventDescriptor evt) throws Exception;
 	
+	/**
+	 * Reads one event under the TLV header data of its own descriptor, as a single
+	 * 	step. The data the read leaves in the context is stored on the descriptor,
+	 * 	unless the read throws, and the context gets back the data it held before.
+	 * 	Direct calls to retrieveEvent() are not kept apart from this one.
+	 * @param evt
+	 */
+	public Object retrieveEventInContext(EventDescriptor evt) throws Exception {
+		synchronized (m_ctxLock) {
+			Object found = m_ctx.getTLVData();
+			
+			try {
+				loadTLVData(evt);
+				Object ret = retrieveEvent(evt);
+				storeTLVData(evt);
+				return ret;
+			} finally {
+				m_ctx.setTLVData(found);
+			}
+		}
+	}
+	
 	public abstract EventDirectory getDirectory(int crc);
 
 	public abstract boolean canBeShared();
@@ -66,31 +95,27 @@
 	
 	/**
 	 * Copies the TLV header data held by the descriptor into the reader context
-	 * 	for descriptors with header type 1 or 5.
+	 * 	for descriptors with header type 1 or 5. Waits for a read in progress
+	 * 	in retrieveEventInContext().
 	 * @param filt
 	 */
 	public void updateConnectionData(AbstractHibFilterable filt) {
 		// Only header types 1 and 5 carry TLV data; other descriptors leave the context unchanged.
 		if (filt instanceof EventDescriptor) {
-			EventDescriptor ed = (EventDescriptor) filt;
-			
-			if ((ed.getHeaderType() == 1) ||
-			(ed.getHeaderType() == 5)) {
-				m_ctx.setTLVData(ed.getObjectField(50724865));
+			synchronized (m_ctxLock) {
+				loadTLVData((EventDescriptor) filt);
 			}
 		}
 	}
 	
 	/**
 	 * Mirror of updateConnectionData, storing the context's TLV data back on the descriptor.
+	 * 	Waits for a read in progress in the same way.
 	 */
 	public void saveConnectionData(AbstractHibFilterable filt) {
 		if (filt instanceof EventDescriptor) {
-			EventDescriptor ed = (EventDescriptor) filt;
-			
-			if ((ed.getHeaderType() == 1) ||
-			(ed.getHeaderType() == 5)) {
-				ed.setObjectField(50724865, m_ctx.getTLVData());
+			synchronized (m_ctxLock) {
+				storeTLVData((EventDescriptor) filt);
 			}
 		}
 	}
@@ -101,4 +126,20 @@
 	public void setShutdown(boolean shut) {
 		m_shutdown = shut;
 	}
+	
+	private boolean carriesTLVData(EventDescriptor ed) {
+		return (ed.getHeaderType() == 1) || (ed.getHeaderType() == 5);
+	}
+	
+	// Descriptor to context. Call with m_ctxLock held.
+	private void loadTLVData(EventDescriptor ed) {
+		if (carriesTLVData(ed))
+			m_ctx.setTLVData(ed.getObjectField(TLV_DATA_FIELD));
+	}
+	
+	// Context to descriptor. Call with m_ctxLock held.
+	private void storeTLVData(EventDescriptor ed) {
+		if (carriesTLVData(ed))
+			ed.setObjectField(TLV_DATA_FIELD, m_ctx.getTLVData());
+	}
 }
